The set-top remote screen crashes or silently breaks when a non-learned device carries a device value that is not a plain decimal number, or carries no value at all. It also builds a command controller with no command table when the set-top command provider is unavailable. In all these cases the screen should still open, show the device and its favorite state, and simply send nothing for key presses. A crash or a half-built controller should not be the outcome. Learned devices and devices with a valid numeric value must behave exactly as today.

setupController decides between the two senders from mDeviceInfo.getValue(). It calls equals("-1") directly on that value, so a device stored without a value throws a NullPointerException right there, inside onCreate. For every other device it always creates a SetTopController first and only afterwards asks InfraredCmdProviderFactory for the provider with id 604. It then passes Integer.valueOf(mDeviceInfo.getValue()) to setCmdRowNumber. The comment above that call already says any non-decimal string throws NumberFormatException. Since this runs from onCreate, a single malformed stored value makes the whole screen unusable.

The second weakness is in the same block. When the factory returns null, mController has already been constructed but gets neither a device id nor a provider. Every key handler only checks mController != null, so the keys go on to call keyOfGuide, keyOfOk and the rest on a controller that has nothing to send. It probably fails inside SetTopController or sends a meaningless frame. Either way the null check in the handlers, which exists to mean "no sender, do nothing", is bypassed.

The handlers already have the right behaviour for "no usable sender": when mInfrareConfig is not in config state and mController is null, nothing happens. So the cleanest fix is to make mController null in exactly the situations where it cannot work. I will build the controller only after both the provider and a valid row number are known. I considered catching the exception around the existing lines and leaving the controller in place. That would still leave a controller without a provider, which is the second problem. I also considered falling back to a default row such as 0, but that would send commands for the wrong remote, which is worse than sending nothing.

The new code reads the value once. The self-learned test becomes "-1".equals(value), so a null value no longer throws and is simply treated as "not self-learned". A small helper turns the value into an Integer row number. It returns null for a null value and for anything Integer.valueOf rejects. Only when the provider and the row number are both non-null does setupController set the row, create the SetTopController and give it the device id and provider. I am dropping the old null != mDeviceInfo test in that branch. mDeviceInfo has already been dereferenced at the top of setupController, so the test can never be false there.

Some examples. For the value "12" with a provider available, today's code gives row 12 and a working controller, and the new code gives the same. For "-1", both create only mInfrareConfig. For a value such as "0x0C", today's code throws NumberFormatException from onCreate. With the fix, the helper returns null, mController stays null, the toolbar, name and favorite toggle work normally, and every remote key is ignored. For a null value, today's code throws at equals; the new code takes the non-learned branch, parses nothing and again leaves mController null. When the factory returns null, today's code leaves a bare controller; the new code leaves none.

Two comments become false and need mending. The class header says onCreate builds one of two senders; it now builds at most one. The javadoc on mController says setupController assigns exactly one of it and mInfrareConfig. That is no longer true, so it should explain when mController may stay null. The comments in the key handlers and on the round pad listener already describe "nothing when neither sender applies", so they stay correct. Favorites and onSaveInstanceState do not depend on the controller and are untouched. Only the controller's construction moves inside the guarded block.

A caller can notice one thing. A device whose value is not a decimal integer, or is missing, now opens a working but silent remote instead of crashing. Valid devices see no difference, and the row number passed to setCmdRowNumber is the same Integer as before.

A test should pin down these cases. With a provider available, "12" leads to a controller with row 12 and "-1" leads to only the config controller. "abc" and a null value lead to no controller and no exception. A null provider leads to no controller even for a valid value. Pressing a key in those silent cases must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a set-top box remote screen for one device and turns each key press into a command for
- * that device. onCreate loads the DeviceInfo from the intent or saved state, then builds one of
- * two senders: an InfrareConfigController for self-learned devices, or a SetTopController fed by a
- * SetTopCmdProvider for the rest. The click listener and the round pad listener send every key by
+ * that device. onCreate loads the DeviceInfo from the intent or saved state, then builds at most
+ * one of two senders: an InfrareConfigController for self-learned devices, or a SetTopController
+ * fed by a SetTopCmdProvider for the rest when that provider exists and the device value is a valid
+ * command row. The click listener and the round pad listener send every key by
  * the same rule: the config sender while it is in config state, the provider sender otherwise. A
  * favorite toggle stores or removes the device under the current host id through
  * FavoriteDeviceDao.
@@ -45,8 +46,9 @@
     private String mHostId;
     private FavoriteDeviceDao mFavDeviceDao;
 	/**
-	 * setupController assigns exactly one of this and mInfrareConfig and leaves the other null, so
-	 * every key handler below null-checks both before sending.
+	 * setupController assigns at most one of this and mInfrareConfig. This one is created only when
+	 * the provider exists and the device value names a command row, so it may stay null for a
+	 * device that is not self-learned, and every key handler below null-checks both before sending.
 	 */
 	private SetTopController mController;
     /**
@@ -94,26 +96,41 @@
 	}
 	
 	private void setupController() {
+        String tValue = mDeviceInfo.getValue();
         // A value of "-1" marks a self-learned device. In that case only mInfrareConfig is created
         // and mController stays null, so key presses made outside config state are ignored.
-        if(mDeviceInfo.getValue().equals("-1")) {
+        if("-1".equals(tValue)) {
             //自学习
             mInfrareConfig = new InfrareConfigController(this, mDeviceInfo.getId());
         } else {
-            mController = new SetTopController(this);
             // The provider comes from InfraredCmdProviderFactory for id 604 and is cast to
-            // SetTopCmdProvider; if the factory returns null, the controller gets neither a device
-            // id nor a provider.
+            // SetTopCmdProvider. The device value selects the provider's command row: "12" gives
+            // row 12. Without a provider or a valid row, mController stays null so every key press
+            // is ignored instead of reaching a controller that has nothing to send.
             SetTopCmdProvider tCmdProvider = (SetTopCmdProvider) InfraredCmdProviderFactory.getProviderInstance(this, 604);
-            if (null != tCmdProvider && null != mDeviceInfo) {
-                // The device value selects the provider's command row, so it must be a decimal
-                // integer string: "12" gives row 12, and Integer.valueOf throws
-                // NumberFormatException for anything else.
-                tCmdProvider.setCmdRowNumber(Integer.valueOf(mDeviceInfo.getValue()));
+            Integer tRowNumber = parseCmdRowNumber(tValue);
+            if (null != tCmdProvider && null != tRowNumber) {
+                tCmdProvider.setCmdRowNumber(tRowNumber);
+                mController = new SetTopController(this);
                 mController.setDeviceId(mDeviceInfo.getId());
                 mController.setCmdProvider(tCmdProvider);
             }
         }
+	}
+
+	/**
+	 * Returns the command row named by a decimal integer string, or null when the value is missing
+	 * or is not such a string.
+	 */
+	private Integer parseCmdRowNumber(String aValue) {
+		if (aValue == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(aValue);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	private void assignViews() {
